The bucket list's row holder configures its text views again on every bind. The title and the date taken each get the same single-line and end-ellipsis calls, written out twice, although those settings never depend on the bucket. Binding therefore mixes fixed view setup with per-bucket work, and someone changing how row text is cut has to find two copies.

State the single-line rule once and apply it once per row. Binding should read as what it shows: image, name, date. Rows must look exactly as they do today, and nothing changes for code that creates the adapter.

The holder has two phases. Its constructor looks up the views and places a tinted folder icon on the title, and a comment there says the icon is built once per holder and not on every bind. The bind method then works against that idea: it loads the image, but it also calls setSingleLine and setEllipsize on the title, sets the name, formats the date, and makes the same two calls on the date view.

Those four calls take no value from the bucket. They pass true and TextUtils.TruncateAt.END every time, so they describe the row and not its content. The cause of the awkwardness is that they sit beside the setText calls, where they look as if they might vary. The pair is also duplicated, so a later change to one view could easily miss the other.

I want the rule in one small helper that finds a text view by id, makes it single-line with an end ellipsis, and returns it. The constructor can then assign both final fields straight from it. The helper calls findView in the same way the constructor does today, with the result going to a TextView, and it touches neither field, so it is safe to run before they are assigned. I annotate its parameter with IdRes, from the same support annotations package as NonNull, because a bare int would accept any resource id by mistake.

The alternative is a helper that takes a TextView and is called from bind. That removes the repetition but keeps the needless work on each bind. Another is to declare the behaviour in the row layout, which would split the rule from the code that relies on it and reach into a resource that probably deserves its own check. Doing it at lookup time solves both problems inside the holder.

With the setup gone, bind still holds a Glide chain and a date call with its flags, at a different level of detail from the two setText calls. I give each its own private method, so bind becomes three steps in the present order: image, title, date. Both methods take the whole Bucket, which avoids restating the types of its properties. The folder icon gets the same treatment, since its context, tint and drawable locals would otherwise crowd the constructor. It is still built from the constructor, once per holder, and its comment has to say so now that the code moves out of the constructor body.

Take a bucket named "Camera" whose date taken falls on 15 March 2016, on a device with a US locale. Today bind configures the title, sets "Camera", configures the date view and sets "3/15/2016". Afterwards both views are already configured when bind runs, and it sets the same two strings. Now take one holder reused for 20 buckets: today the single-line and ellipsize calls run 80 times, four per bind, and afterwards they run four times in total, at construction. I claim no measured gain from that; clarity is the reason.

The edge case to consider is whether a setting made once survives reuse. Setting new text on a TextView resets neither its single-line mode nor its ellipsize mode, and bind does nothing else to these two views, so a long name after a short one is still cut at the end. A null name would still go straight to setText, as it does now. The image keeps its error color and center crop, and the date keeps its numeric format with the year. BucketsFragment only constructs the adapter with a context, so it needs no change.

A test worth having would create one holder, bind a short name and then a very long one, and check after each bind that both text views report END as their ellipsize mode and show the expected text. It should also check that the folder icon is still at the end of the title after the second bind, which pins down that all one-time setup outlives recycling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,18 +63,36 @@
 			super(view);
 
 			mImageView = findView(R.id.image);
-			mTitleView = findView(R.id.title);
-			mDateTakenView = findView(R.id.date_taken);
+			mTitleView = findSingleLineTextView(R.id.title);
+			mDateTakenView = findSingleLineTextView(R.id.date_taken);
 
-			// The tinted folder icon is built once per holder here, not on every bind, and is
-			// placed at the end side of the title.
+			ViewUtils.setCompoundDrawableEnd(mTitleView, createFolderIcon());
+		}
+
+		// Keeps the text to one line that ends in an ellipsis. This does not depend on the bucket,
+		// so it is set once per holder and not on every bind.
+		private TextView findSingleLineTextView(@IdRes int id) {
+			TextView textView = findView(id);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			return textView;
+		}
+
+		// The tinted folder icon is built once per holder, from the constructor, not on every bind.
+		// It is placed at the end side of the title.
+		private Drawable createFolderIcon() {
 			Context context = getContext();
 			int iconTint = ContextUtils.getColor(context, R.color.folder_tint_color);
-			Drawable icon = MaterialDrawable.setTint(ContextUtils.getDrawable(context, R.drawable.ic_folder), iconTint);
-			ViewUtils.setCompoundDrawableEnd(mTitleView, icon);
+			return MaterialDrawable.setTint(ContextUtils.getDrawable(context, R.drawable.ic_folder), iconTint);
 		}
 
 		public void bind(@NonNull Bucket bucket) {
+			loadImage(bucket);
+			mTitleView.setText(bucket.getDisplayName());
+			mDateTakenView.setText(formatDateTaken(bucket));
+		}
+
+		private void loadImage(@NonNull Bucket bucket) {
 			Context context = getContext();
 
 			// A failed load shows the error color in place of the image; centerCrop fills the view
@@ -84,19 +103,13 @@
 					.error(R.color.image_error_color)
 					.centerCrop()
 					.into(mImageView);
+		}
 
-			mTitleView.setSingleLine(true);
-			mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-			mTitleView.setText(bucket.getDisplayName());
-
+		private String formatDateTaken(@NonNull Bucket bucket) {
 			// Uses the same numeric day, month and year format as the image cells, in the order of
 			// the device locale.
-			String dateTaken = DateUtils.formatDateTime(context, bucket.getDateTaken(),
+			return DateUtils.formatDateTime(getContext(), bucket.getDateTaken(),
 					DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
-
-			mDateTakenView.setSingleLine(true);
-			mDateTakenView.setEllipsize(TextUtils.TruncateAt.END);
-			mDateTakenView.setText(dateTaken);
 		}
 	}
 }
